The set-temperature response exposes only raw flags and numbers, so each screen that uses it repeats the same three-part "did it really work" check and compares against the bare out-of-range code itself. The response should be able to answer the common questions directly: was the temperature applied, was it refused as out of range, and did the reply fail to parse.

Today the response records three separate facts: `parsedSuccessfully`, `success` and `errorCode`. A reply only counts as a real success when all three agree, meaning it parsed, `IsSuccess` was true and `ErrorCode` was 0. Both heater screens therefore rebuild that combined condition by hand and then test `getErrorCode() == 8002` for the out-of-range refusal. The parse-failure code `-20720` exists only as a literal inside the catch block, so anything outside the class that wants to recognise a parser failure has to copy the number too. Those numbers belong to this response's own contract, and the class is the natural place to interpret them.

I want to add two public constants, one for the out-of-range code 8002 and one for the parser's `-20720`, plus three read-only queries: one for the full success condition, one for the out-of-range refusal and one for a parse failure. I considered a single enum-style status method, but callers also need the raw code and message for `formatErrorMessage`. Small boolean queries fit the existing getter style better and leave every current getter untouched. I am not defining a constant for `-20700`, because the service sets that code itself and it should stay owned there.

The catch block keeps setting exactly the same value, only through the new constant. Its comment mentions `-20720` by number, so I reword it to name the constant while keeping the note that `-20700` comes from the service's own catch. No parsing behaviour changes. A failure reply without `Result` still throws and ends as a parse failure, and a missing `d` object or malformed text still does as well. The existing tests that expect `isParsedSuccessfully()` true with message "Out of range", and `-20720` for a malformed reply, keep passing.

Edge cases follow from the default field values. A freshly constructed, unparsed response has `parsedSuccessfully` false and code 0, so the success query is false and neither the out-of-range query nor the parse-failure query fires. A response the service marks with `-20700` answers false to the parse-failure query, which is how that case stays distinguishable. The out-of-range query looks at the code alone. That is enough because a parse failure always overwrites the code with `-20720`.

Take the reply built from `reply(false, 8002, "Out of range")`. Today it yields parsed true, success false and code 8002, and the caller must compare against 8002 itself. With the queries, the success query returns false and the out-of-range query returns true, and the message is still "Out of range". A reply with `IsSuccess` true and `ErrorCode` 0 makes the success query true. Text that is not JSON gives code `-20720` exactly as before, and the parse-failure query is now true. Tests should pin these three cases plus the unparsed default.

@@ -13,9 +13,39 @@
  */
 public class SetTemperatureServiceResponse
 {
+	/** Error code the service returns when the requested temperature is outside the allowed range. */
+	public static final int ERROR_CODE_OUT_OF_RANGE = 8002;
+	/** Error code set by parseJsonValues when the reply could not be parsed. */
+	public static final int ERROR_CODE_PARSE_FAILURE = -20720;
+
     private boolean parsedSuccessfully = false;
 	private JSONObject jsonData;
 	public boolean isParsedSuccessfully() { return this.parsedSuccessfully; }
+
+	/**
+	 * True only when the reply was parsed, reports success and carries error code 0.
+	 * This is the single check a caller needs before treating the new temperature as applied.
+	 */
+	public boolean isTemperatureSet()
+	{
+		return this.parsedSuccessfully && this.success && this.errorCode == 0;
+	}
+
+	/**
+	 * True when the service refused the request because the temperature is out of range.
+	 */
+	public boolean isOutOfRange()
+	{
+		return this.errorCode == ERROR_CODE_OUT_OF_RANGE;
+	}
+
+	/**
+	 * True when this parser could not make use of the reply text.
+	 */
+	public boolean isParseFailure()
+	{
+		return this.errorCode == ERROR_CODE_PARSE_FAILURE;
+	}
 	/**
 	 * success and errorCode stay false and 0 until parsing runs. An unparsed response therefore
 	 * reads as failed with code 0.
@@ -94,11 +124,11 @@
 		}
 		catch(Exception e)
 		{
-			// A missing key, wrong type or malformed text all end here. -20720 marks a failure
-			// inside this parser. -20700 is set by the service's own catch.
+			// A missing key, wrong type or malformed text all end here. ERROR_CODE_PARSE_FAILURE
+			// marks a failure inside this parser. -20700 is set by the service's own catch.
 			this.parsedSuccessfully = false;
 			this.success = false;
-			this.errorCode = -20720;
+			this.errorCode = ERROR_CODE_PARSE_FAILURE;
 			this.errorMessage = "Exception caught while processing set-temperature response.\nException:\n" + e;
 		}
 	}
